The area/warehouse list can be had from the configured JSON address or from the API, but a subclass has to choose one source up front. If it chooses the address and the fetch throws or comes back empty, the callback gets a failure even though the API could still have answered. Please offer subclasses a request that prefers the configured address and turns to the API when the address is unset or gives no text, so the user still gets a list. The two existing requests must keep behaving as they do now.

The class comment describes two area-warehouse requests: one uses the manager's API call, the other fetches the configured URL on a pool thread and posts the text back on the UI thread. They stand side by side with nothing joining them. In requestGetAreaWareHouseOld, any exception from the blocking fetch leaves json null, and the UI-thread step answers null or empty text with onFailed and code -1. That is the end of it, although the second source has never been asked.

A subclass could chain the two itself, but it would have to catch the failure in its own callback and start the other request from there. FlowerWarehouseController already passes the same callbackFilter to both requests, so the two answers are probably interchangeable for a consumer. It still has to be checked that the API text and the text at the address share one shape, because the fallback rests on that.

I try the address first and the API second. The other order looks equally natural, but the API call reports straight to whatever callback it is given, so noticing its failure would mean wrapping the caller's callback in one of my own. With the address first, the decision falls at a point this class already controls: the Runnable on the UI thread, where result is known and nothing has been reported yet. There I can simply hand the untouched callback to requestGetAreaWareHouseNew.

I don't want to put the fallback into requestGetAreaWareHouseOld itself. Its callers chose the address deliberately and may count on the -1 status, and a silent second request would change what they get. So the fetch moves into a private fetchAreaWareHouse with a fallBackToApi flag. The old request passes false and keeps its outcomes, while a new protected method, requestGetAreaWareHouseWithFallback, passes true. Keeping the flag private leaves subclasses with a method name that says what it does instead of a bare boolean at the call site.

Take a fetch that throws. Today result is null and the callback gets onFailed with -1 and "加载失败". Through requestGetAreaWareHouseOld that stays exactly so. Through the new request, the same null result leads to requestGetAreaWareHouseNew(callback), so the caller hears the API's answer and never sees the -1. Now take a fetch that returns "[]". Its length is 2, so onSuccess("[]") is called under the present lines and under the new ones, with or without the flag, and the API is left alone.

An unset address deserves its own treatment. The comment beside the fetch says sWarehouseJsonUrl must be set beforehand, and a request meant to cope with a missing source should not lean on that. When the address is null or empty, the new method goes directly to the API and spends no pool job on a fetch that cannot work. The comment remains true for the shared fetch, since the fallback route only reaches it with a non-empty address. Only the absence of text triggers the fallback: an error page served as text still counts as success, because this class does not parse what it fetches.

The callback should be answered from one branch only. The three outcomes therefore form a single if/else chain: text goes to onSuccess, no text with the flag goes to the API request, and no text without it goes to onFailed. If the API fails as well, the caller gets that request's own failure, which is the more recent news. The fallback starts on the UI thread, which is probably where callers start the API request today. The comments on the catch block and on the result check both speak of a failure being reported, so they need rewording, and the class comment should mention the third request.

A test should pin four cases against a stubbed manager: non-empty text reaches onSuccess with no API call; a throwing fetch and an empty text each cause exactly one API call and no -1 from this class; an unset address goes to the API without a fetch; and requestGetAreaWareHouseOld still reports -1 on a throwing fetch and never calls the API.

@@ -2,7 +2,8 @@
  * Fronts warehouse requests for the UI layer. analyzeAddress builds an AnalyzeAddressParam and
  * hands it to the manager obtained from WareHouseCreator. The two area-warehouse requests either
  * use the manager's API call or fetch the configured URL on a pool thread and post the text back
- * on the UI thread. Province loads and city lists come from InitWarehouseAsyncTask.
+ * on the UI thread; a third one prefers the URL and turns to the API when the URL gives no text.
+ * Province loads and city lists come from InitWarehouseAsyncTask.
  */
 package com.synerel.sdk.warehouse.control;
 
@@ -61,6 +62,28 @@
      * The area/warehouse list from the configured JSON address; the callback gets its text.
      */
     protected void requestGetAreaWareHouseOld(final VipAPICallback callback) {
+        fetchAreaWareHouse(callback, false);
+    }
+
+    /**
+     * The area/warehouse list from the configured JSON address, or from the API when the address
+     * is unset or gives no text; the callback gets the text of whichever source answered.
+     */
+    protected void requestGetAreaWareHouseWithFallback(VipAPICallback callback) {
+        String url = WareConfig.sWarehouseJsonUrl;
+        if (url == null || url.length() == 0) {
+            // Nothing to fetch, so the pool job is skipped.
+            requestGetAreaWareHouseNew(callback);
+        } else {
+            fetchAreaWareHouse(callback, true);
+        }
+    }
+
+    /**
+     * Fetches the configured JSON address on a pool thread and answers on the UI thread. With
+     * fallBackToApi, a fetch without text leads to the API request instead of a failure.
+     */
+    private void fetchAreaWareHouse(final VipAPICallback callback, final boolean fallBackToApi) {
         ThreadPoolUtil.execute(new ProvityRunnable() {
             @Override
             public void job() {
@@ -70,8 +93,8 @@
                     // sWarehouseJsonUrl must be set beforehand.
                     json = WareHouseCreator.getWareHouseManager().requestGetAreaWareHouse(WareConfig.sWarehouseJsonUrl);
                 } catch (Exception e) {
-                    // Any exception leaves json null, and the UI-thread step then reports it as a
-                    // failure.
+                    // Any exception leaves json null, and the UI-thread step then treats it like
+                    // an empty text.
                     e.printStackTrace();
                 }
                 // Copied into a final local so that the anonymous Runnable can capture it.
@@ -79,12 +102,15 @@
                 ThreadPoolUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Null and empty text both count as failure, reported with code -1. The
-                        // callback is invoked on every path, so it must not be null.
-                        if (result == null || result.length() == 0) {
+                        // Null and empty text both count as no text: the API request then answers
+                        // the callback if fallBackToApi is set, else the failure is reported with
+                        // code -1. The callback is needed on every path, so it must not be null.
+                        if (result != null && result.length() > 0) {
+                            callback.onSuccess(result);
+                        } else if (fallBackToApi) {
+                            requestGetAreaWareHouseNew(callback);
+                        } else {
                             callback.onFailed(new VipAPIStatus(-1, "加载失败"));
-                        } else {
-                            callback.onSuccess(result);
                         }
                     }
                 });
